The account security screen reads the stored mobile number only once, when its views are first set up. Tapping the number opens the screen for changing it, and the mobile row opens a check screen. When the user changes the number there and comes back, the old number is still shown until the screen is closed and opened again. The screen should show the currently stored number every time it comes back into view. If no number is stored, it should fall back to the layout's own text rather than keep a number that no longer applies.

Today `initViews` binds the views, calls `UserUtils.getLoginInfo(mContext)` once and passes `loginRes.getData().getMobile()` to the private `setText` helper. That helper writes the text only when the string is non-empty. Nothing reads the login info again for as long as the activity lives.

This screen is also where the number gets changed. The `tv_mobile` branch of `onClick` starts `ModifyMobileActivty`. The `ll_mobile` branch starts `MsgCheckedAcitivity` with a `pageSign` of 3, which is probably the verification step before a change. When either flow finishes and the user returns, the activity is not recreated, only resumed. `initViews` does not run again, so `tv_mobile` keeps the number read at first launch.

An example: the stored mobile is 13800000000 when the screen opens, and the user changes it to 13900000000. On return the present code still shows 13800000000. After the change, resuming reads the login info again and shows 13900000000.

The cause is that the read happens at setup time. I move it into a small private method and call it from an `onResume` override after `super.onResume()`. `onResume` follows `onCreate` on the first launch, so the first display still happens. I am assuming `BaseActivity` calls `initViews` from `onCreate`, which is probably so, since the views are bound there. Every later return refreshes the number as well.

The code suggests two other routes. One is `startActivityForResult` with a refresh in `onActivityResult`. That would need the other screens to set a result, and I cannot change them from here. It also would not cover a number changed by some deeper flow. The other is to call `initViews` again, but that would re-run `ButterKnife.bind` and `AutoUtils.auto`, which should happen once. Refreshing in `onResume` needs nothing from the other screens.

Refreshing exposes a second weakness in `setText`. Because it skips empty strings, a refresh that finds no mobile would leave the previous number on screen, which is wrong once refreshes can happen repeatedly. I keep the layout's original text in a field. I capture it in `initViews` right after binding, before anything writes to `tv_mobile`. `setText` now writes that text back when the string is null or empty. On the first display this gives the same result as before, since the view already carries the layout text. Only a later refresh behaves differently, and that is exactly the stale case. `setText` has only the one caller, so tying the fallback to the mobile text is fine. I update its comment, because "neither clears the current text" would otherwise be false.

Since the read now runs on every resume, it can also run after login info has changed elsewhere. Today `getLoginInfo` and `getData()` are dereferenced without a check, and the comment says the screen must only be opened while login info is stored. With repeated reads that rule is harder to guarantee. The new method treats a missing login info or missing data like a missing mobile and shows the layout text. A caller would notice one thing: opening the screen without stored login info no longer crashes in `initViews`. The comment stating the old rule goes away. The click handling, the `pageSign` extra, the implicit pay-password action and the double-click guard stay as they are. `SettingActivty` still starts this activity with a plain intent and gets the same screen.

A test should pin down these cases. Launch with a stored mobile and check that `tv_mobile` shows it. Change the stored login info, pause and resume, and check that the new number appears. Then clear the mobile, resume again, and check that the layout text returns instead of the last number. A launch with no stored login info should show the layout text rather than crash.

@@ -51,6 +51,11 @@
     TextView tv_modify_pwd;
     @BindView(R2.id.tv_modify_paypwd)
     TextView tv_modify_paypwd;
+
+    /**
+     * Text tv_mobile carries from the layout, shown again whenever no mobile is stored.
+     */
+    private CharSequence mDefaultMobileText;
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_account_security;
@@ -138,24 +143,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every resume so a mobile changed on a screen opened from here shows on return.
+        refreshMobile();
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         ButterKnife.bind(this);
         AutoUtils.auto(this);
-        // Both the login info and its getData() are dereferenced without a check, so this screen
-        // must only be opened while login info is stored.
+        // Remember the layout's own text before anything writes to tv_mobile; the mobile itself is
+        // shown from onResume.
+        mDefaultMobileText = tv_mobile.getText();
+    }
+    /**
+     * Shows the currently stored mobile. Missing login info, data or mobile all show the layout's
+     * own text instead.
+     */
+    private void refreshMobile(){
         LoginRes loginRes = UserUtils.getLoginInfo(mContext);
-        // Via setText below, a null or empty mobile leaves whatever text the layout already gives
-        // tv_mobile.
-        setText(tv_mobile,loginRes.getData().getMobile());
-    }
-    /**
-     * Writes str only when it is non-empty; TextUtils.isEmpty treats null and "" alike, so neither
-     * clears the current text.
+        String mobile = null;
+        if (loginRes != null && loginRes.getData() != null){
+            mobile = loginRes.getData().getMobile();
+        }
+        setText(tv_mobile,mobile);
+    }
+    /**
+     * Writes str when it is non-empty; TextUtils.isEmpty treats null and "" alike, and for either
+     * the layout's own text is restored, so a number shown earlier never stays once it is gone.
      */
     private void setText(TextView tv,String str){
         if (!TextUtils.isEmpty(str)){
             tv.setText(str);
+        } else {
+            tv.setText(mDefaultMobileText);
         }
     }
     @Override
